A settings row built with TextItemSwitch only reacts when the small switch itself is tapped. Tapping the title or subtitle, which take up most of the row, does nothing, so users often miss and have to aim for the thumb. Tapping anywhere on the row should flip the switch and report the change exactly as a tap on the switch does, with the same setting id and the new state. Programmatic setChecked must stay silent, and a switch that has been disabled must not be flipped through the row.

Today the only interaction the item supports is a click on mSwChecker. setOnCheckedChangeListener installs a click listener directly on the Switch, and that lambda casts the clicked view to CompoundButton and passes settingId and mSwChecker.isChecked() to the caller's listener. The FrameLayout itself has no click handling, and the two TextViews are plain labels, so a touch on the title area falls through to a parent that ignores it. The row looks like a settings entry, but only the switch is a touch target.

The cause is that the listener lives only inside the switch's click lambda. The row has no way to reach the caller's CheckedChangeListener, because the listener is captured in a closure on the Switch and is not stored anywhere else. To let a second touch target notify the same listener, I need the listener kept in a field, and I need one place that builds the callback from the current switch state.

So I store the listener in a new private field, checkedChangeListener, and move the callback into a private notifyCheckedChanged method. That method passes mSwChecker as the button view, settingId and mSwChecker.isChecked(). Passing mSwChecker instead of casting the clicked view gives the same object for switch taps. For row taps it is the only sensible button to report, because the FrameLayout is not a CompoundButton. setOnCheckedChangeListener then only assigns the field. Each call still replaces the previous listener, as the current comment promises.

The click listeners are installed once in inflate, after ButterKnife has bound the views. The switch gets a click listener that calls notifyCheckedChanged, since by then the click has already toggled it. The row gets its own click listener that toggles the switch and then notifies. The Switch is clickable and keeps its own touches, so a tap on the thumb does not also reach the row. The TextViews are not clickable by default, so their touches go to the FrameLayout. A single tap therefore produces exactly one callback.

I considered having the row call mSwChecker.performClick(). That toggles the switch and fires the switch's click listener in one step. But the row's own performClick has already played the click sound, and the switch would play it a second time. Calling toggle and then notifying directly avoids the double sound and keeps the order obvious. It also keeps setChecked out of the path. setChecked only calls mSwChecker.setChecked, which fires neither click listener, so programmatic updates stay silent as they are today. That matters because the settings screen calls setChecked on every row when it loads settings, and it must not echo those values back to the presenter.

There is one edge case with enabled state. CompoundButton.toggle does not check isEnabled, so a disabled switch could be flipped through the row. The row handler therefore returns early when mSwChecker is not enabled. If the whole item is disabled, the FrameLayout receives no clicks anyway. The check covers the case where a caller disables only the switch.

Storing the listener also changes what a null listener means. Today setOnCheckedChangeListener(null) installs a lambda that throws a NullPointerException on the next tap. With a field, notifyCheckedChanged skips the call when the field is null, so a tap just toggles the switch. That follows naturally from the field. It is not a separate goal. Before any listener is set, taps toggle the switch visually and report to nobody, which matches the switch's behaviour today when no listener has been attached.

Here is a concrete case. Take an item inflated from XML with a setting id of 2 and an unchecked switch, and a listener attached. A tap on the title currently does nothing: the switch stays unchecked and the listener is not called. With the new handling the switch becomes checked and the listener receives mSwChecker, 2 and true. A tap on the switch itself gives mSwChecker, 2 and true both before and after the change. A later setChecked(false) unchecks it and calls nothing in either version. The settings screen uses one CheckedChangeListener for several rows, and the setting id it receives is the same whichever part of the row is tapped.

A caller that calls setOnClickListener on the item itself would replace the row handler and lose row toggling. Nothing in the program does that at the moment, as far as I know. The layout in view_item_switch probably has no ripple background on the root. Adding touch feedback there would be a separate layout change. The class header and the method comment both describe switch-only taps, so I update them to say that the row counts too.

A test should pin down four things. A click on the item toggles the switch and delivers the right settingId and the new isChecked. A click on the switch delivers exactly one callback. setChecked triggers none. A disabled switch is neither toggled nor reported when the row is clicked. It should also check that setting a null listener and then clicking does not throw.

@@ -3,7 +3,8 @@
  * carries an integer setting id read from XML. Every constructor runs inflate, which reads the
  * attributes, inflates and binds the views, and applies text and colors. Callers set the switch
  * with setChecked and hear about taps through CheckedChangeListener, which passes the setting id
- * along with the new state.
+ * along with the new state. A tap anywhere on the row toggles the switch just like a tap on the
+ * switch itself.
  */
 package com.dorlaren.run.view.widget;
 
@@ -38,6 +39,11 @@
      * id.
      */
     private int settingId;
+
+    /**
+     * Receives taps on the switch and on the rest of the row. Null until a caller sets one.
+     */
+    private CheckedChangeListener checkedChangeListener;
 
     public TextItemSwitch(@NonNull Context context) {
         super(context);
@@ -87,6 +93,10 @@
 
         mTvTitle.setTextColor(titleColor);
         mTvSubTitle.setTextColor(descriptionColor);
+
+        // A tap on the switch has already toggled it; a tap elsewhere on the row toggles it here.
+        mSwChecker.setOnClickListener(view -> notifyCheckedChanged());
+        setOnClickListener(view -> onRowClicked());
     }
 
     public void setChecked(boolean isMphUnit) {
@@ -94,14 +104,27 @@
     }
 
     /**
-     * Uses a click listener, so only taps on the switch reach the listener and setChecked calls do
-     * not. By the time it runs, the click has already toggled the switch, so isChecked gives the
-     * new state. Each call replaces the previous listener.
+     * Only taps on the row or its switch reach the listener; setChecked calls do not. By the time
+     * it runs, the switch already shows the new state, so isChecked gives the value after the tap.
+     * Each call replaces the previous listener, and null stops notifications.
      */
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
-        mSwChecker.setOnClickListener(view -> {
-            listener.onCheckedChanged((CompoundButton) view, settingId, mSwChecker.isChecked());
-        });
+        checkedChangeListener = listener;
+    }
+
+    private void onRowClicked() {
+        // toggle ignores the enabled state, so a disabled switch must not be flipped from the row.
+        if (!mSwChecker.isEnabled()) {
+            return;
+        }
+        mSwChecker.toggle();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(mSwChecker, settingId, mSwChecker.isChecked());
+        }
     }
 
     public interface CheckedChangeListener {
